After the owner confirms "再次出租" and the server accepts the re-rent request, the screen still shows the shop as rented (已出租) and the rent row still says 再次出租. Tapping it again sends a pointless second re-rent request, which is then reported as a duplicate. Once the re-rent succeeds, the screen should show the published state, just as a fresh load of the detail would.

The screen's behaviour is driven by the integer `state`. `setDetail` parses it from the shop status, and a switch sets the status label, its colour, the rent row's visibility and the rent row's text for states 20 to 23. The only other place that changes the state afterwards is the `ShopRentModify` success branch. It copies the state-23 label updates by hand and assigns `state = 23`. The `AgainShopRent` success branch only shows the toast "您的铺位已重新发布". Neither of its branches touches `state` or the labels. The confirmation text, "您的铺位将回到空铺状态重新发布", says the shop goes back to being a published empty shop, and that is state 22 ("已发布"). The screen never reflects this.

For example, take a shop loaded with status "23". The owner taps the rent row, confirms, and the server returns 0. Today the label stays "已出租" in red, the row stays "再次出租", and `state` stays 23. A second tap opens the dialog again, and the repeated request most likely fails with "您的铺位已重新发布过,无需重复提交". After the fix, the same success moves `state` to 22, the label becomes "已发布" in green, and the row reads "铺位已租". The next tap then opens the tenant-brand prompt, which is the correct next action for a published shop.

One option is to add a second hand-copied block for state 22 in the `AgainShopRent` branch, next to the existing hand-copied block for 23. That would give three copies of the same label logic that can drift apart. Another option is to reload the detail with `getEmptyShopDetail`. But its success path also calls `getIntentBrand`, which appends to `lstIntentBrand` without clearing it, so the brand list would be duplicated. Instead I move the switch out of `setDetail` into a small private `showState(int)`. It records the state and updates the views. `setDetail` calls it with the parsed status, `ShopRentModify` success calls `showState(23)`, and `AgainShopRent` success calls `showState(22)`. For state 23 the views end up the same as before. The only extra effect is making the rent row visible, and it already is visible because the tap came from it.

Edge cases: the parse still happens in `setDetail`, so a malformed status throws exactly as before. Values outside 20 to 23 still leave the label and row unchanged. On the first load that means the layout's defaults, and later it means whatever is showing. The `AgainShopRent` failure branch stays as it is: same toast, no state change. Its comment needs rewording because the success branch now changes state. The comment on the `state` field also has to mention the new transition back to 22. `brandName` keeps the previous tenant's brand. It is only a prefill for the prompt, so the owner can overwrite it.

A test should open the screen with a detail whose status is "23" and simulate a successful `AgainShopRent`. It should then assert that `state` is 22, that the label reads "已发布", and that the row reads "铺位已租". A second test should check that a failed `AgainShopRent` leaves `state` at 23. A third should confirm that a successful `ShopRentModify` from 22 still produces "已出租" and "再次出租".

@@ -99,8 +99,9 @@
 	private CustomDialog dialog;
 
 	/**
-	 * Set by setDetail from the parsed shop status, and set to 23 after a successful
-	 * ShopRentModify, so a second tap on the rent row opens the dialog.
+	 * Set by setDetail from the parsed shop status, set to 23 after a successful
+	 * ShopRentModify, so a second tap on the rent row opens the dialog, and set back to 22 after
+	 * a successful AgainShopRent, so the next tap asks for a tenant brand again.
 	 */
 	int state;//20为待审核，21为未通过，22为已发布，23为已出租
 	/**
@@ -289,14 +290,9 @@
 			}
 		} else if ("ShopRentModify".equals(act.getCmdtype())) {
 			if (resCode == 0) {
-				// Updates the views the same way setDetail does for state 23 instead of reloading
-				// the detail, and sets state so the next tap on the rent row opens the re-rent
-				// dialog.
-				tv_rent.setText("再次出租");
-				tv_state.setText("已出租");
-				tv_state.setTextColor(context.getResources().getColor(
-						R.color.red));
-				state = 23;
+				// Moves the views to the rented state instead of reloading the detail, so the
+				// next tap on the rent row opens the re-rent dialog.
+				showState(23);
 			} else {
 				// The failure text is the message carried back in the request object itself.
 				showToast(mContext, alreadyRentInfo.getMsg());
@@ -304,9 +300,12 @@
 		} else if ("AgainShopRent".equals(act.getCmdtype())) {
 			if (resCode == 0) {
 				showToast(mContext, "您的铺位已重新发布");
+				// The shop is published again, so the views go back to the published state and
+				// the next tap on the rent row asks for a tenant brand.
+				showState(22);
 			} else {
-				// Any nonzero result is reported as an earlier resubmission. Neither branch
-				// changes state or the labels.
+				// Any nonzero result is reported as an earlier resubmission and leaves state and
+				// the labels unchanged.
 				showToast(mContext, "您的铺位已重新发布过,无需重复提交");
 			}
 		}
@@ -337,8 +336,16 @@
 			tv_up_water.setText("无");
 		}
 		// parseInt throws NumberFormatException when the status is null or not a decimal integer.
-		// Values outside 20 to 23 leave the label and the rent row as the layout defines them.
-		state = Integer.parseInt(myEmptyShopInfo.getShopStatus());
+		showState(Integer.parseInt(myEmptyShopInfo.getShopStatus()));
+	}
+
+	/**
+	 * Records the shop status and updates the status label and the rent row to match it.
+	 * Values outside 20 to 23 leave the label and the rent row as they are, which on the first
+	 * load is as the layout defines them.
+	 */
+	private void showState(int newState) {
+		state = newState;
 		switch (state) {
 		case 20:
 			tv_state.setText("待审核");
